When a reader picks one of the two feedback choices for a recommended book, the screen that opened the popup never learns what was chosen or whether the request went through. It therefore cannot drop the book from the list or tell the reader that sending failed. Also, both choices stay live until the reply comes, so a second tap sends a second, possibly contradictory status for the same book.

The opening screen should be able to learn the book, the choice and the outcome. While a request is running, both choices should look and act unavailable. Screens that do not care about the outcome must keep working unchanged.

The popup does its work in postNegByNet. It takes a status, hands it to RecommendApi.postRecommendNeg together with bookId, and supplies a QDHttpCallBack whose onSuccess and onError both do just one thing: call dismiss(). The two outcomes are therefore indistinguishable from the outside. A host can see the window go away, but a window also goes away without any choice being made, so that signal tells it nothing about the status or the result.

The second weakness is in the same method. Nothing records that a request is already running, and the popup deliberately stays open until the request returns. On a slow connection that leaves time for another tap. Take a popup for book 1001: the reader taps tvNeg and then, before the reply, tvViewed. Today that calls postRecommendNeg with 1001 and 2, then again with 1001 and 1. Which one counts is up to the server, and the first reply closes the window while the second request is still out.

These belong together, because a host that acts on the outcome needs one answer per choice. If I only added a notification, the sequence above would produce two results for one book, with different statuses, and a list that removes the row on success would try to do so twice. So I want at most one request in flight and exactly one result for each request that returns.

For the notification I considered letting the host use the dismiss listener that PopupWindow already offers. It carries no arguments and fires for outside taps too, so it cannot say which choice was made or whether it was sent. A small interface with one method, taking the book id, the status and a boolean for the outcome, fits better. A single method also lets hosts write a lambda, as this class already does for its click listeners. I attach it through a setter instead of a new constructor parameter, so code that constructs the popup with a context and a book id compiles as before, and a missing listener simply means nobody is told.

Once the status leaves this class, bare 2 and 1 are poor things to compare against. I give them public names, STATUS_NEG and STATUS_VIEWED, with the same values, so what goes over the wire does not move. The click listeners then use those names as well, which keeps the mapping from view to status in one vocabulary.

For the repeated tap, a boolean checked at the top of postNegByNet is the actual guard. Disabling the two text views alone is nearly enough, but a click can already be queued when the other one is handled, and the flag covers that case. I still disable both views, and I dim the content to half opacity, because otherwise the reader would tap and see nothing happen. The flag is set before the request is made, so a callback that arrived synchronously would still leave the popup in the right state.

When the request ends, the order matters. I dismiss first, as now, then make the choices available again, then call the listener. Dismissing first means a host that removes the book's row does so after the popup is gone, and so does not pull an anchor from under an open window. Resetting on both outcomes matters because the same instance can be shown again; after a failure the reader must be able to retry, and leaving the views disabled would make a reused popup dead.

With these rules, the sequence for book 1001 sends only status 2, and on success the listener receives 1001, 2 and true. If instead the reader taps tvViewed and the request fails, today the window just closes; afterwards it still closes, and the listener receives 1001, 1 and false. If the reader taps outside while the request is running, the request is not cancelled, dismiss() on a closed popup is harmless, and the listener is still told. A host may therefore hear back after its own screen is finishing, and the comment on the interface should say so. I take onSuccess to mean the feedback was accepted; whether a business-level refusal can also arrive there still has to be checked.

A test should pin down four things: two quick taps yield one call with the first status; each outcome reaches the listener once with the right three values; with no listener set, both outcomes merely close the popup; and after a failure the same instance accepts a new tap. The callbacks already touch the window, so they probably run on the main thread, and I add no thread switching.

@@ -1,7 +1,8 @@
 /*
  * Popup with two feedback choices for one recommended book. Tapping either choice posts a status
  * code for that book through RecommendApi, and the popup closes once the request succeeds or
- * fails. The constructor inflates the layout, then binds the two text views, then attaches their
+ * fails. Only one request runs at a time, and its outcome goes to the feedback listener if the
+ * host has set one. The constructor inflates the layout, then binds the two text views, then attaches their
  * listeners, so the views exist before any listener is set.
  */
 package com.belveren.recommend;
@@ -22,6 +23,22 @@
 
 public class NegPopwindow extends PopupWindow {
 
+    public static final int STATUS_VIEWED = 1;
+    public static final int STATUS_NEG = 2;
+
+    /**
+     * Told once per request how it ended, after the popup has closed. The call also comes when the
+     * user closed the popup by an outside tap while the request was still running.
+     */
+    public interface OnFeedbackListener {
+        /**
+         * status is STATUS_NEG or STATUS_VIEWED; sent is false when the request failed.
+         */
+        void onFeedbackResult(long bookId, int status, boolean sent);
+    }
+
+    private OnFeedbackListener feedbackListener;
+    private boolean posting;
     private TextView tvNeg;
     private TextView tvViewed;
     private long bookId;
@@ -46,6 +63,13 @@
         initListener();
     }
 
+    /**
+     * Optional; without a listener the popup just closes when the request ends.
+     */
+    public void setOnFeedbackListener(OnFeedbackListener listener) {
+        this.feedbackListener = listener;
+    }
+
     private void initView() {
         tvNeg = contentView.findViewById(R.id.tv_pop_neg);
         tvViewed = contentView.findViewById(R.id.tv_pop_neg_viewed);
@@ -54,29 +78,49 @@
     private void initListener() {
         tvNeg.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            postNegByNet(2);
+            postNegByNet(STATUS_NEG);
         });
         tvViewed.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            postNegByNet(1);
+            postNegByNet(STATUS_VIEWED);
         });
     }
 
     /**
-     * Status 2 comes from tvNeg and 1 from tvViewed; the popup stays open until the request
-     * returns, whichever way it ends.
+     * STATUS_NEG comes from tvNeg and STATUS_VIEWED from tvViewed; the popup stays open until the
+     * request returns, whichever way it ends. A choice made while a request runs is ignored.
      */
     private void postNegByNet(int status) {
+        if (posting) {
+            return;
+        }
+        setPosting(true);
         RecommendApi.postRecommendNeg(bookId, status, new QDHttpCallBack() {
             @Override
             public void onSuccess(QDHttpResp resp) {
-                dismiss();
+                finishPost(status, true);
             }
 
             @Override
             public void onError(QDHttpResp error) {
-                dismiss();
+                finishPost(status, false);
             }
         });
     }
+
+    private void finishPost(int status, boolean sent) {
+        // Close first, so the host can safely remove the view the popup was anchored to.
+        dismiss();
+        setPosting(false);
+        if (feedbackListener != null) {
+            feedbackListener.onFeedbackResult(bookId, status, sent);
+        }
+    }
+
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        tvNeg.setEnabled(!posting);
+        tvViewed.setEnabled(!posting);
+        contentView.setAlpha(posting ? 0.5f : 1f);
+    }
 }
